A question counts as required only when its isRequired attribute is exactly "true", in any case. Screen definitions that write isRequired="yes", isRequired="1" or isRequired="required", or that leave a blank around "true", silently yield an optional question, and nothing reports it. The wanted outcome is that these common ways of saying "required" are honoured, ignoring case and surrounding blanks. Anything else, including a missing attribute, should still mean optional. Code that builds questions by hand should be able to set the flag from the same kind of text value and get the same answer.

Today init sets the required flag with new Boolean(XMLNode.getAttributeValue(node,"isRequired")). The comment above that line states the consequence. Only a case-insensitive "true" gives true, so "TRUE" works, but "yes" and null give false. Boolean's string handling also does no trimming, so " true " becomes false as well. None of these cases throws or prints anything. An author who writes isRequired="yes" or isRequired="1" gets an optional question and has no sign that the value was ignored. That is the gap: the attribute is meant as a yes/no switch, but only one spelling is accepted.

I want a single place that decides what counts as required. I'll add a private static REQUIRED_VALUES array next to the isRequired field holding "true", "yes", "1" and "required", plus a private static parseRequired(String) placed after isRequired(). The helper returns false for null. Otherwise it trims the value and compares it with each accepted word using equalsIgnoreCase. Any other text, such as "no", "false", "0" or the empty string, stays false. That keeps the old default of optional whenever the value is not clearly affirmative.

I chose an explicit list of accepted words over the reverse rule, "anything but false is required". The reverse rule would turn typos or unrelated values into required questions. That is a worse failure than the current one, because it would block users from continuing a screen. A short list also documents itself in the field's comment.

The same interpretation should be available to code that builds a question through the no-argument constructor and the setters. So I'll add an overload setRequired(String) beside the existing setRequired(boolean), and it delegates to parseRequired. The boolean setter stays exactly as it is. Because a primitive boolean cannot take null, a call like setRequired(null) resolves only to the new String overload and does not become ambiguous. It gives false, which matches how a missing attribute behaves in init. Callers that go through QuestionImpl.create(questionNode), as the group-building code does, keep the same call and simply see the wider parsing.

Some examples compare the current and new results. With isRequired="yes", new Boolean gives false today, while parseRequired trims to "yes", matches the list and gives true. With isRequired=" TRUE ", today's result is false because the blanks defeat the comparison; the new result is true. With isRequired="TRUE" both give true. With isRequired="no" or no attribute at all both give false. Values that were true before are still true, and the only outcomes that change are ones that were false only because of spelling or whitespace.

Nothing else in init depends on the flag. The widget collection, the layout and the registration with AbstractUserActionObserver all stay in the same order. The observer still receives the question only after the flag is set, and now the flag is simply more often correct. toString prints isRequired as before. The comment above the assignment in init becomes false once the assignment changes, so I'll rewrite it to list the accepted words and the values that do not count.

I considered adding a warning when the attribute is present but unrecognised. I'll leave that out because it is a separate logging concern, and the existing messages in init are already only about missing widgets. I also don't want to alter the stored format of the screen definitions: "true" remains valid and there is still only one attribute name.

A test should build questions from small elements and pin down several cases. isRequired set to "true", "TRUE", "yes", "Yes", "1", "required" and " true " should each give isRequired() == true. Values "false", "no", "0", "" and a missing attribute should give false. A further case should check that setRequired("YES") on a question built with the no-argument constructor reports true, setRequired("maybe") reports false, and setRequired(false) still clears the flag afterwards.

@@ -33,6 +33,12 @@
 	private String id;
 	private String name;
 	
+	/**
+	 * Attribute values, compared ignoring case and surrounding blanks, that mark a question as
+	 * required; any other value, a missing attribute included, leaves it optional.
+	 */
+	private static final String[] REQUIRED_VALUES = {"true", "yes", "1", "required"};
+
 	private boolean isRequired=false;
 	private Layout layout;
 	private ArrayList<Widget> allWidgets;
@@ -134,9 +140,9 @@
 		Node node = (Node)node_o;
 		this.id = XMLNode.getAttributeValue(node,"id");
 		this.name = XMLNode.getAttributeValue(node,"name");
-		// Boolean(String) is true only for a case-insensitive "true": "TRUE" gives true, while
-		// "yes" and null give false.
-		this.isRequired= new Boolean(XMLNode.getAttributeValue(node,"isRequired"));
+		// "true", "yes", "1" and "required" mark the question as required, ignoring case and
+		// surrounding blanks; "no", "false", an empty value and a missing attribute do not.
+		this.isRequired= parseRequired(XMLNode.getAttributeValue(node,"isRequired"));
 		this.layout = LayoutImpl.create(XMLNode.getElement(node,"layout"));
 		this.allWidgets = new ArrayList<Widget>();
 
@@ -193,6 +199,27 @@
 	public boolean isRequired()
 	{
 		return isRequired;
+	}
+
+	/**
+	 * Interprets an isRequired value: true when it matches one of REQUIRED_VALUES after trimming,
+	 * ignoring case; false for null and for every other value.
+	 */
+	private static boolean parseRequired(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+		String trimmed = value.trim();
+		for (String accepted : REQUIRED_VALUES)
+		{
+			if (accepted.equalsIgnoreCase(trimmed))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * Manual check: parses the XML file named by the first argument, builds UnitImpl objects from
@@ -238,6 +265,14 @@
 		this.isRequired=isRequired;
 	}
 
+	/**
+	 * Sets the required flag from a text value, read the same way as the isRequired attribute.
+	 */
+	public void setRequired(String isRequired)
+	{
+		this.isRequired=parseRequired(isRequired);
+	}
+
 	public void setWidgets(ArrayList<Widget> allWidgets)
 	{
 		this.allWidgets=allWidgets;
